The customer search screen can show results that do not belong to the last search. If someone scrolls for more rows and then searches again, or clears the field while an answer is on its way, the late answer still lands in the list, and new results may be appended to old ones. After a failed search, scrolling mixes pages of the new text into the old rows. The list should always hold one query's results in page order, and outdated answers, including their failure messages, should be ignored. Users pick relations from these rows, so they must be trustworthy.

The screen keeps its paging state in three shared fields: page, loadMore and keywords. All of them change before a request goes out. The load-more listener raises page and sets loadMore, while the editor action overwrites keywords and puts page back to 1. When an answer arrives, the handler reads whatever the fields say at that moment, not what they said when the request was sent. With a single request in flight that works. With two it does not, and nothing on the screen's own side prevents two.

Here is one concrete run. The list holds pages 1 and 2 for "Li", and the user scrolls to the end. Now page is 3 and loadMore is true. Before the answer comes back, the user searches "Wang". The editor action sets keywords to "Wang" and page to 1 but leaves loadMore true. If the "Wang" answer arrives first, the handler takes the append branch and puts the rows under the "Li" rows, then clears loadMore. When page 3 of "Li" finally arrives, loadMore is false, so it replaces the entire list. The user sees ten "Li" rows after searching for "Wang".

The failure path goes wrong in the same situation. Suppose the "Li" page 3 request fails after the "Wang" search has started. failLoadMore sees loadMore still true and runs page--, which takes page from 1 to 0. The next scroll then asks for page 1 of "Wang" again, so the first page appears twice. The rollback is only correct if nothing else has touched page since the increment.

A third case needs no overlap at all. The list shows "Li", the user searches "Wang", and that search fails. loadMore is false, so failLoadMore does nothing. The "Li" rows stay, but keywords is already "Wang" and page is 1. Scrolling to the end asks for page 2 of "Wang" and appends it below the "Li" rows. Clearing the field has a related gap: it empties the adapter, but an answer already on its way fills it again under an empty search box.

All of these share a cause: the fields describe the last thing asked for, while the code uses them as if they described what is in the list. I want to separate the two. What a request asks for travels with the request in a small PageRequest holding keywords and page. The page and keywords fields change only when an answer is actually shown. That makes the rollback unnecessary, because a failed request never moved anything.

For outdated answers I keep a pending field that points to the newest unanswered request. Sending a request makes it pending, and clearing the field sets pending to null. The handler compares its own request with pending by identity and returns if they differ. A running counter would work as well, but the object is needed anyway to carry the query and page, so comparing it directly saves a second piece of state. Aborting the old HTTP call would be another way, but I would have to check whether the request helper offers that, and a call that has already completed could still deliver.

Just setting loadMore to false in the editor action is tempting because it is one line. It fixes the first half of the "Li" and "Wang" run, since the search would then replace the list. It does not stop the late page 3 from replacing it afterwards, and it does nothing for the failed search or the cleared field. So I prefer the larger rewrite.

loadMore stays as a field and keeps its role of choosing between append and replace, but it now belongs strictly to the pending request. reloadList sets it each time, so a search always sets it to false. The handler turns away outdated answers before anything reads it. Since page, loadMore and keywords are public, I keep their names and types and adjust their comments to the narrower meaning: page is the last page in the list, and keywords is the text those rows were searched with.

The opposite overlap needs a decision too: a search is running and the user scrolls the old list to its end. If that load-more became pending, it would knock out the search the user just asked for. So the listener returns while any request is pending. The footer stays in its loading state meanwhile. If the search succeeds, setNewData replaces the list, and as I understand the adapter library that also resets the footer. If the search fails, something has to release the footer, otherwise it would spin forever.

That is why the failure method asks adapter.isLoading() and not loadMore before it calls loadMoreFail. It covers an ordinary failed load-more, and also a failed search that left a footer waiting, whether the footer started before or during the search. A retry from the footer then asks for page + 1 of keywords, which still matches the visible rows. When the footer is idle, a failed search leaves it alone.

The order inside the handler matters. super.onFinish runs first even for an outdated answer, because the base handler probably closes its progress display there. The outdated check comes right after it, before parsing. Within the handling of an answer, pending is cleared only in showRows or failRequest, so if parsing or mapping throws and the base class passes that on to onError, the request still counts as pending and is closed properly. If onError follows a failure that was already handled, the identity check makes the second call harmless.

Replaying the first example under the new lines: the "Wang" search becomes pending with page 1 and loadMore false. If "Wang" arrives first, it replaces the list and sets keywords to "Wang" and page to 1. Page 3 of "Li" then finds that it is not pending and is dropped. If it arrives earlier, it is dropped as well, and the "Li" rows wait for "Wang". If it fails, page is untouched. In the failed-search case, keywords stays "Li" and page stays where it was, so scrolling continues "Li".

Some visible behaviour changes along with this. The message of an outdated answer with a status other than "Success" is no longer shown, since it concerns a search the user has left. Transport errors still go through super.onError in every case, so whatever the base handler does there still happens. An empty search still shows the same toast and sends nothing, but no longer resets page and keywords. The request body is built from the same calls, only with the values of the request itself.

A test should hold back answers and release them in a chosen order. It should pin four things: a search overtaking a load-more, with both arrival orders, ends with only the new rows; a failed search followed by a scroll asks for the next page of the old text; clearing the field during a request leaves the list empty; and a scroll during a search sends nothing, with the footer released if the search fails. A plain failed load-more should also be checked, asking for the same page again on retry.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's header (name, code, sex icon, phone) from intent extras and lets the user
- * search other customers to link to them. A search action resets to page 1 and posts the keyword
- * query, and each response is mapped into list rows that replace the adapter data; scrolling to
- * the end raises the page and appends. The page, loadMore and keywords fields tie the search,
- * load-more and failure paths together. Tapping a row's add button opens the relation editor, and
+ * search other customers to link to them. A search action asks for page 1 of the keyword query, and
+ * its response is mapped into list rows that replace the adapter data; scrolling to the end asks
+ * for the following page and appends it. Only the newest request may touch the list: a search or a
+ * cleared field outdates whatever is still on its way, and page and keywords move on only when a
+ * response is shown. Tapping a row's add button opens the relation editor, and
  * a RESULT_OK from it finishes this screen with RESULT_OK too.
  */
 package com.drarotec.hmapp.refactor2.activity;
@@ -77,26 +78,45 @@
     public String customerName;public String customerCode;public String customerSex;public String customerAge;public String customerPhone;public HmcConfigRes config;
 
     /**
-     * Pages are 1-based: a search sets 1, each load-more adds one before its request, and a failed
-     * load-more takes it back.
+     * Number of the last page in the list, 1-based. It moves only when a response is shown: a search
+     * brings it to 1, a load-more to the page that came in, and a failed request leaves it alone.
      */
     public int page = 1;
     public int pageSize = 10;
     public CustomerListParam.QueryDataBean bean = new CustomerListParam.QueryDataBean();
     public CustomerListParam param = new CustomerListParam();
     /**
-     * Tells the response handler whether to append a page or replace the list; it is set just
-     * before a load-more request and cleared when that request ends.
+     * Says whether the pending request appends a page or replaces the list; it is set each time a
+     * request is sent and cleared when that request is shown, fails or is dropped.
      */
     public boolean loadMore = false;
     public HmcRelationCustomerAdapter adapter;
 
     public List<CustomerListBean.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * Holds the last searched text untrimmed; load-more reuses it, so later pages follow the
-     * original query even if the field was edited since.
+     * Holds the untrimmed text that the rows in the list were searched with; load-more reuses it, so
+     * later pages follow that query even if the field was edited or a newer search failed since.
      */
     public String keywords = "";
+
+    /**
+     * The newest request still waiting for its answer, or null when there is none. An answer to any
+     * other request is outdated and must not touch the list.
+     */
+    private PageRequest pending;
+
+    /**
+     * The query and page that one request asks for, kept with it until its answer is shown.
+     */
+    private static class PageRequest {
+        final String keywords;
+        final int page;
+
+        PageRequest(String keywords, int page) {
+            this.keywords = keywords;
+            this.page = page;
+        }
+    }
 
     @Override
     public void initView() {
@@ -135,14 +155,16 @@
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> onChildItemClick(adapter, view, position));
 
-        // Binding to rv lets the adapter fire this when the list scrolls to its end; loadMore is
-        // raised before the request so the handler appends.
+        // Binding to rv lets the adapter fire this when the list scrolls to its end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadMore = true;
-                reloadList();
+                // A running search is about to replace this list, so it is not interrupted for one
+                // more page of the old one. The footer keeps loading and settles with that search.
+                if (pending != null) {
+                    return;
+                }
+                reloadList(new PageRequest(keywords, page + 1), true);
             }
         }, rv);
 
@@ -162,9 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field only empties the list; page and keywords stay as they were,
-                // and typing never starts a search, which runs only from the editor action.
+                // Clearing the field empties the list and drops the pending request, so a late
+                // answer cannot fill it again. Typing never starts a search, which runs only from
+                // the editor action.
                 if (etName.getEditableText().toString().trim().isEmpty()) {
+                    pending = null;
+                    loadMore = false;
                     adapter.setNewData(new ArrayList<>());
                 }
             }
@@ -235,34 +260,38 @@
         // trimmed, so "  " is not empty and is sent as a search, while "" shows a toast and sends
         // nothing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-            keywords = etName.getEditableText().toString();
-            page = 1;
-            if (keywords.isEmpty()) {
+            String text = etName.getEditableText().toString();
+            if (text.isEmpty()) {
                 ToastUtils.show("请输入搜索内容");
                 return true;
             }
-            reloadList();
+            // page and keywords keep describing the rows on screen until the new ones arrive.
+            reloadList(new PageRequest(text, 1), false);
             return true;
         }
         return false;
     }
 
     /**
-     * Sends the page request; the JSON of params is the POST body.
-     */
-    private void reloadList() {
-        param.setPage(page);
+     * Sends the request and makes it the pending one, which outdates any earlier request; append
+     * says whether its rows go below the list or replace it. The JSON of params is the POST body.
+     */
+    private void reloadList(PageRequest request, boolean append) {
+        pending = request;
+        loadMore = append;
+
+        param.setPage(request.page);
         param.setRows(pageSize);
         bean.setOrganizeId(organizeId);
         bean.setCtf_ctmcode_id(customerId);
-        bean.setKeyWord(keywords);
+        bean.setKeyWord(request.keywords);
 
         String data = new Gson().toJson(bean);
         param.setQueryData(data);
 
         HmcCustomerRelativeParams params = new HmcCustomerRelativeParams();
         HmcCustomerRelativeParams.ReqData reqData = new HmcCustomerRelativeParams.ReqData();
-        reqData.setPage(page);
+        reqData.setPage(request.page);
         reqData.setPageSize(pageSize);
 
         // The organisation id here comes from the stored "KPI_MZ" preference, not the organizeId
@@ -270,7 +299,7 @@
         params.setOrganizeId(SpUtils.getString(context, "KPI_MZ"));
         params.setRelationCustomerId(customerId);
         params.setReqData(reqData);
-        params.setKeywords(keywords);
+        params.setKeywords(request.keywords);
         // Source "0" is sent only when name search is off; otherwise the field is left unset.
         if (config != null && "false".equals(config.CustomerRelationQuerySurportName)) {
             params.setCustomerQuerySource("0");
@@ -285,6 +314,11 @@
                     @Override
                     public void onFinish(String response) {
                         super.onFinish(response);
+                        // A newer search or a cleared field has outdated this answer, so neither
+                        // its rows nor its message are shown.
+                        if (request != pending) {
+                            return;
+                        }
                         HmcRelationSelectCustomerRes customerRes = new Gson().fromJson(response, HmcRelationSelectCustomerRes.class);
                         // Only a "Success" status is read as data; anything else is shown as a
                         // message.
@@ -325,48 +359,63 @@
                                 rowsBeanList.add(rows);
                             }
 
-                            // A load-more page with rows is appended and the footer reset; an
-                            // empty one, e.g. page 3 returning 0 rows, ends loading. A fresh
-                            // search replaces the list even when empty, so the empty view appears.
-                            if (loadMore) {
-                                loadMore = false;
-                                if (rowsBeanList.size() > 0) {
-                                    adapter.addData(rowsBeanList);
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                adapter.setNewData(rowsBeanList);
-                            }
+                            showRows(request, rowsBeanList);
                         } else {
-                            // A failed status is handled like a network error, so a pending
-                            // load-more is rolled back.
+                            // A failed status is handled like a network error.
                             ToastUtils.show(customerRes.getMessage());
-                            failLoadMore();
+                            failRequest(request);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Network or parse failures reported by the handler roll back a pending
-                        // load-more the same way.
+                        // Network or parse failures reported by the handler end the request the
+                        // same way.
                         super.onError(e);
-                        failLoadMore();
+                        failRequest(request);
                     }
                 }, details);
     }
 
     /**
-     * A failed next page gives its number back and lets the adapter offer it again, so a later
-     * search replaces the list.
-     */
-    private void failLoadMore() {
-        // Only a pending load-more is undone; a failed first-page search leaves page at 1. For
-        // example, a failed page 3 sets page back to 2, so the next scroll asks for 3 again.
+     * Puts the rows of the pending request into the list; from here on page and keywords describe
+     * that request.
+     */
+    private void showRows(PageRequest request, List<CustomerListBean.DataBean.RowsBean> rows) {
+        pending = null;
+        page = request.page;
+        keywords = request.keywords;
+
+        // A load-more page with rows is appended and the footer reset; an empty one, e.g. page 3
+        // returning 0 rows, ends loading. A fresh search replaces the list even when empty, so the
+        // empty view appears.
         if (loadMore) {
             loadMore = false;
-            page--;
+            if (rows.size() > 0) {
+                adapter.addData(rows);
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+        } else {
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Ends a failed request and leaves the list, page and keywords as they were. For example, after
+     * a failed page 3 page is still 2, so the next try asks for 3 again.
+     */
+    private void failRequest(PageRequest request) {
+        // The failure of an outdated request says nothing about the one now pending.
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        loadMore = false;
+        // The footer may also be waiting when a search fails: the search overtook a load-more, or
+        // the list was scrolled to its end meanwhile. Either way the adapter offers the page again.
+        if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
     }
